When the start helper follows the app from one screen to the next, the screen it leaves is never paused, stopped or destroyed. It stays resumed behind the new one. The run should move through screens the way a device does, so that work a screen does on leaving actually happens.

The helper builds the launcher with `Robolectric.buildActivity(SplashActivity.class).setup()` and keeps only the activity from it. In the loop, each started intent is turned into a new activity with `setup()`, and the local `activity` is simply pointed at it. The old activity's controller is dropped, so its lifecycle stops at resumed. Take the splash opening the login screen. Today both the splash and the login screen have run `onResume`, and neither `onPause` nor `onStop` ever reaches the splash. If the splash called `finish()`, it is still never destroyed. Anything the app does when a screen goes away is skipped. That includes unregistering listeners, cancelling requests and saving state. Those skipped steps are exactly what a start-up check should exercise. Leftover callbacks on the abandoned screen can also keep posting to the main looper, which the loop keeps running.

The fix is to keep the `ActivityController` rather than only the activity, and drive the old screen along as a device would. The old screen is paused first, then the new one is created, started and resumed. After that the old screen is stopped, and destroyed only if `isFinishing()` says it asked to finish. I could simply call `destroy()` on every screen I leave. That would be wrong for screens that stay on the back stack. It would also hide bugs that only show when a stopped screen later receives an answer from the network.

The returned activity stays the one showing after the loop, and the last controller is left resumed. The screenshot and both tests' assertions therefore see the same screen as today. The second test's `assertFalse(screen.isFinishing())` still concerns the final screen only. The controller is typed `ActivityController<? extends Activity>` so it can hold both the splash controller and the ones built from `asSubclass(Activity.class)`. This needs one new import.

With the new lines, splash to login gives this order: the splash pauses, the login screen reaches resumed, then the splash stops and is destroyed if it called `finish()`. A later test could assert that the splash ends destroyed.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -72,7 +73,9 @@
     static Activity startApp() throws Exception {
         FreshProcess.reset();
         assertNotNull(AppContext.getInstance());
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Each screen that the current one starts is brought up in turn; answers from the network
         // arrive on other threads, so the main looper is run until nothing new starts for 2 s.
@@ -84,8 +87,18 @@
                 Thread.sleep(50);
                 continue;
             }
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            // The screen being left goes through pause and stop (and destroy if it finished)
+            // around the start of the next one, as on a device.
+            controller.pause();
+            ActivityController<? extends Activity> started = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup();
+            controller.stop();
+            if (activity.isFinishing()) {
+                controller.destroy();
+            }
+            controller = started;
+            activity = started.get();
             quietSince = System.currentTimeMillis();
         }
         View root = activity.getWindow().getDecorView();
